The tab pager in the notice screen trusts its title array completely. The number of tabs comes from the titles, but only four page fragments can actually be built. If the titles and pages ever disagree, the pager breaks. An extra title makes the adapter hand back a null page, and the pager crashes. A missing array or a missing title also fails deep inside the pager or the tab strip. I want the adapter to cope with such input. It should never show more pages than it can build, and it should give every tab some usable title.

Today `NoticeFragment` builds a `MyAdapter` in `onStart` and passes it the `titles` field. `MyAdapter` stores the array as-is in `_titles`. `getCount` returns `_titles.length`, and `getPageTitle` indexes straight into `_titles`. `getItem` is a switch with cases 0 to 3 that lazily create `AFrag`, `BFrag`, `CFrag` and `DFrag`. Any other position falls out of the switch with `fragment` still null. The comment above `titles` admits this: a title added without a matching case makes `getItem` return null for that position.

That null is not harmless. `FragmentPagerAdapter` probably adds whatever `getItem` returns to a fragment transaction when it instantiates the page, and a null fragment there fails with an exception that names neither the adapter nor the position. So adding a fifth tab title without a fifth case crashes the screen on the swipe that reaches the fourth tab, because the pager builds the neighbouring page too.

`MyAdapter` is also a public class whose constructor takes any array. A null array makes `getCount` throw on the first call. A null entry reaches `getPageTitle` unchecked and is handed to the tab strip, which most likely calls methods on it when it draws the tab text. None of these cases is guarded, and the class's whole job is to keep a title list and a page list in step.

My approach is to make the number of buildable pages explicit. I will add a private static constant `PAGE_COUNT` of 4 to the outer class, next to `titles`, with a comment saying it must follow the cases in `getItem`. A non-static inner class may read an outer static constant, so `MyAdapter` can use it directly. `getCount` then returns the smaller of `_titles.length` and `PAGE_COUNT`. Extra titles are ignored, and fewer titles still mean fewer pages, just as they do today.

I considered the opposite direction: keep `getCount` on the titles and have `getItem` build some placeholder page for unknown positions. That would invent content the screen has no meaning for, and there is no placeholder fragment class here to use. Capping the count is the smaller and more honest fix. I also considered deriving `PAGE_COUNT` from the switch, but Java gives no way to count switch cases. A named constant with a comment tying it to the cases is the usual way to keep the two together.

For the constructor, a null array becomes an empty array. That gives a pager with zero pages rather than a crash in `getCount`. I keep the caller's array reference when it is not null, so anyone passing `titles` today sees exactly the same contents. Copying would quietly change what later edits to the array do.

`getPageTitle` gets a fallback. If the position lies outside `_titles`, or the entry there is null, it returns the one-based page number as text. The normal path still returns `_titles[position]` unchanged, so the four real tabs keep their titles exactly. The range check matters as well as the null check, because the tab strip or accessibility code may ask for a title near the edges.

`getItem` gets a `default` branch that throws `IllegalArgumentException` naming the position. Once `getCount` is capped, the pager never asks for such a position, so the only way to reach it is a direct wrong call. It should fail there, clearly, rather than return null and fail later somewhere unrelated. The comment above `titles` describes the old null-returning behaviour, so I will rewrite it to match, and extend the comment inside `getItem` to cover the new failure.

Some examples make the difference concrete. With the current four titles, `getCount` is 4 before and after, the titles are "最新","精选","排行","分享" both times, and `getItem(2)` returns the same `CFrag` instance. Now suppose the array held five titles. Today `getCount` is 5 and `getItem(4)` returns null, which breaks the pager. After the fix, `getCount` is `Math.min(5, 4)`, which is 4, and the fifth title is never shown. With a three-title array, both versions give 3 pages. With an array whose second entry is null, today the strip receives null for position 1; afterwards it receives "2". With a null array, today construction succeeds but `getCount` throws; afterwards `getCount` is 0.

A test of `MyAdapter` should pin down several things. `getCount` should equal the titles length when it is four or fewer and stay at four beyond that. A null array should give zero. `getPageTitle` should return the array entry for a valid non-null title, and the position plus one as text for a null entry or an out-of-range position. `getItem` at positions 0 to 3 should still return the same instance on a repeated call, and `getItem(4)` should throw `IllegalArgumentException` instead of returning null. Nothing in `onStart`, the lifecycle callbacks or the analytics calls changes, and `BaseActivity` still just constructs the fragment with no arguments.

@@ -38,10 +38,16 @@
 	private View root_view;
 	
 	/**
-	 * The order must match the cases in getItem. getCount follows this array's length, so a title
-	 * added without a matching case makes getItem return null for that position.
+	 * The order must match the cases in getItem. MyAdapter never shows more pages than getItem
+	 * can build, so a title added without a matching case is left out rather than turning into
+	 * a null page.
 	 */
 	String [] titles = {"最新","精选","排行","分享"};
+	
+	/**
+	 * Number of pages getItem knows how to build; keep it in step with the cases there.
+	 */
+	private static final int PAGE_COUNT = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		root_view = inflater.inflate(R.layout.activity_slidingtab,container,false);
@@ -83,22 +89,37 @@
 		String [] _titles;
 		public MyAdapter(FragmentManager supportFragmentManager,String [] titles) {
 			super(supportFragmentManager);
-			_titles = titles;
+			// A missing array is treated as having no titles, so the pager shows no pages
+			// instead of failing on the first getCount.
+			if (titles == null) {
+				_titles = new String[0];
+			} else {
+				_titles = titles;
+			}
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// Fall back to the page number when a title is missing, so the tab strip never
+			// gets a null title or an index past the end of the array.
+			if (position < 0 || position >= _titles.length || _titles[position] == null) {
+				return String.valueOf(position + 1);
+			}
 			return _titles[position];
 		}
 		
 		@Override
 		public int getCount() {
-			return _titles.length;
+			// Titles beyond the pages getItem can build are ignored; fewer titles still
+			// mean fewer pages.
+			return Math.min(_titles.length, PAGE_COUNT);
 		}
 		@Override
 		public Fragment getItem(int position) {
 			// Each page fragment is made once and kept in an outer field, so a repeated request
-			// for the same position returns the same instance.
+			// for the same position returns the same instance. getCount never reaches past the
+			// last case, so any other position is a caller error and fails here with the
+			// position named instead of handing the pager a null page.
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
@@ -125,6 +146,8 @@
 				}
 				fragment = dfrag;
 				break;
+			default:
+				throw new IllegalArgumentException("No page for position " + position);
 			}
 			return fragment;
 		}
